When the MediaStore already holds a thumbnail for a path, `decode` hands it back without checking it. It does this even when the file has since been edited, replaced or deleted. `onRequest` already knows how to spot a stale entry by comparing the file's length and modified time with the stored values. Nothing stops `decode` from serving that outdated picture, and the old thumbnail also stays in the MediaStore.

`decode` should apply the same freshness rule as `onRequest`. A stored thumbnail that no longer matches its file should never reach the screen. The stale entry should be cleared so a fresh one is generated.

Today the provider has two separate ideas of whether a MediaStore thumbnail can be trusted. `onRequest` fetches the MediaStore item for the path with `MediaStoreHelper.getMediaItem`. It returns true when the item is known and the file is either gone or has a different length or last-modified time. `decode` never asks that question. On the non-group branch it maps the item type to a `MediaKind` and the requested size to a `ThumbKind`. It then calls `loadThumbnailByPath` and, if a bitmap comes back, fits it to `srcSize` and returns it. Whatever the MediaStore stored is treated as current.

The cause is that the staleness comparison is written inline inside `onRequest`, so nothing else can reuse it. The code already defines "stale" clearly. It just applies that definition in only one of the two places where a stored thumbnail can be consumed.

Take an image path whose MediaStore entry records a length of 1000, while the file on storage is now 1200 bytes. Assume `hasThumbnail` reports nothing, so `decode` goes to the type-based lookup, and the requested kind has a stored thumbnail. Today `decode` returns that old thumbnail, fitted to size. Under the new rule, `decode` sees that the length differs. It deletes the stored thumbnails for the path and returns null. A second case is a file deleted after its thumbnail was stored, while the MediaStore still knows the item. Today the old picture comes back. Afterwards `decode` returns null and the leftover entry is removed.

I pull the comparison out into one private method that both `decode` and `onRequest` call. A boolean would be enough for `onRequest`, but a small private enum of outcomes reads better. It separates "MediaStore knows nothing or the kind is not checked" (UNKNOWN), "matches" (CURRENT), "file changed" (CHANGED) and "file gone" (MISSING). Both callers then test for CHANGED or MISSING through isStale.

The helper keeps the existing rule exactly:
- Audio kinds return UNKNOWN straight away, just as `onRequest` skipped them.
- A null `FileInfo` gives UNKNOWN.
- A missing `StorageFile` gives MISSING.
- A length or modified-time mismatch gives CHANGED.

`onRequest` then becomes "CHANGED or MISSING means update". That gives true and false in exactly the cases it did before, so the documented contract does not move. Its javadoc only gains a note that `decode` shares the comparison.

In `decode`, the check runs only after `loadThumbnailByPath` has actually returned a bitmap. If nothing was stored, there is nothing to judge, and the extra `getMediaItem` query would be wasted. That keeps the added cost to one MediaStore query per successful stored-thumbnail load. This seems acceptable, since `decode` already queries the resolver at least twice on that path.

When the check fails, `decode` returns null rather than the fitted bitmap. It also clears the stored entries for the path. I chose null over falling back to decoding the source file directly. That fallback only works for image files, and it would duplicate the device-thumbnail branch at the top of `decode`. A null tells the caller that no usable thumbnail exists, and the caller probably then generates one through its own pipeline and reports it through `onLoaded`. `onLoaded` already deletes the kind it saves before writing, so the new thumbnail lands cleanly.

For the cleanup I delete every kind for the path, not just the requested one. The staleness comes from the file itself, so any other stored kind for the same path is equally outdated. `onFailed` already performs that "all kinds" delete by passing null as the thumbnail kind. I move that call into a second small private helper, used by `onFailed` and by `decode`, so both places express the same intent. `onFailed` behaves the same as before. Its javadoc changes to say what the null kind means instead of just noting its absence.

The bitmap loaded from the stale entry is simply dropped. I do not recycle it. I cannot be sure `loadThumbnailByPath` never hands out a bitmap that something else holds, and garbage collection will reclaim a fresh one anyway.

Several paths are deliberately left alone:
- The device-thumbnail branch at the top of `decode` decodes the file itself, so its output cannot be stale.
- The group branch goes to the delegate, whose freshness is judged separately in `needsUpdateFromGroup`.
- `onLoaded` is not involved, because it writes what it is given.

With the only known caller passing a null delegate, every item, including groups, now goes through the MediaStore path, and every item other than audio gets the new check.

Some edge cases matter. A null `mediaKind` from an unknown type code flows into `getMediaItem` exactly as it did inside `onRequest`, so behaviour for unknown types does not change there. In `decode` it reaches the check only if `loadThumbnailByPath` produced a bitmap for it. Audio keeps its exemption in both places, so a stored audio thumbnail is still returned unchecked, consistent with `onRequest` never flagging audio. If the caller reacts to the null from `decode` by calling `onFailed`, the path is deleted a second time, which is harmless.

The class-level comment currently says only that `onRequest` judges staleness. It needs a sentence saying `decode` applies the same rule to stored MediaStore thumbnails and drops mismatched ones. The `decode` javadoc also needs that rule, because "bitmaps are always passed through fitToSize" is no longer the whole story: a stale one is not returned at all.

A test should pin down five cases:
- For an image path with a stored thumbnail and a matching file, `decode` still returns a fitted bitmap and deletes nothing.
- With the file's length or modified time altered, `decode` returns null and a subsequent `loadThumbnailByPath` for every kind finds nothing.
- With the file removed while the MediaStore item remains, the result is the same.
- For an audio path with a changed file, `decode` still returns the stored thumbnail and `onRequest` still returns false.
- `onRequest` gives identical answers before and after on the changed, missing, matching and unknown-item cases.

Everything runs inside the existing synchronized public methods, so the check and the delete happen under the provider's lock. No other call can slip a save between the check and the cleanup.

@@ -2,8 +2,10 @@
  * Serves thumbnails from the Android MediaStore, keyed by file path, for the ThumbnailSource
  * interface. Group items go to an optional delegate source; other items map to a MediaKind from
  * their type code. decode builds the bitmap, onLoaded and onFailed write or delete the stored
- * MediaStore thumbnail, and onRequest says whether a cached one is stale. Every public method is
- * synchronized on the provider, so calls are serialized.
+ * MediaStore thumbnail, and onRequest says whether a cached one is stale. decode applies the same
+ * staleness check to stored MediaStore thumbnails and drops any that no longer match their file
+ * instead of returning them. Every public method is synchronized on the provider, so calls are
+ * serialized.
  */
 package com.torvazo.common;
 
@@ -26,6 +28,24 @@
 public class MediaThumbnailProvider implements ThumbnailSource {
     private static final String TAG=MediaThumbnailProvider.class.getName();
 
+    /**
+     * How a MediaStore entry compares with the file it was made from.
+     */
+    private enum Freshness {
+        /** The MediaStore has no entry for the path, or the kind is not checked. */
+        UNKNOWN,
+        /** The file exists and its length and modified time match the stored values. */
+        CURRENT,
+        /** The file exists but its length or modified time differs from the stored values. */
+        CHANGED,
+        /** The MediaStore has an entry but the file is gone. */
+        MISSING;
+
+        boolean isStale() {
+            return this==CHANGED || this==MISSING;
+        }
+    }
+
     final private Context context;
     final private ContentResolver resolver;
 
@@ -41,7 +61,10 @@
     }
 
     /**
-     * Bitmaps are always passed through fitToSize against srcSize before being returned.
+     * Bitmaps are always passed through fitToSize against srcSize before being returned. A thumbnail
+     * loaded from the MediaStore is first checked against its file the same way onRequest does;
+     * when the file is missing or changed, the stored thumbnails of every kind for the path are
+     * deleted and null is returned, so a fresh one gets generated.
      */
     @Override
     public synchronized Bitmap decode(CacheKey key, ThumbSize requestedSize, Dimensions srcSize) {
@@ -69,8 +92,15 @@
             MediaKind mediaKind=MediaKind.fromItemType(type);
             ThumbKind thumbKind= ThumbKind.fromSize(requestedSize);
             out= MediaStoreHelper.loadThumbnailByPath(resolver,mediaKind,key.getFileId(),thumbKind,srcSize);
-            if (out!=null)
+            if (out!=null) {
+                Freshness freshness=checkFreshness(mediaKind,key.getFileId());
+                if (freshness.isStale()) {
+                    // The stored thumbnail shows content the file no longer has.
+                    dropStoredThumbnails(mediaKind,key.getFileId());
+                    return null;
+                }
                 out=BitmapUtils.fitToSize(out,srcSize,true);
+            }
         }
 
         return out;
@@ -97,7 +127,8 @@
     }
 
     /**
-     * Passes no thumbnail kind to the delete call, unlike onLoaded.
+     * Drops the stored thumbnails of every kind for the path, unlike onLoaded, which deletes only
+     * the kind it is about to save. decode does the same when it finds a stored one stale.
      */
     @Override
     public synchronized void onFailed(CacheKey key) {
@@ -107,14 +138,14 @@
         } else {
 
             MediaKind mediaKind=MediaKind.fromItemType(type);
-            MediaStoreHelper.deleteThumbnailByPath(resolver,mediaKind,key.getFileId(),null);
+            dropStoredThumbnails(mediaKind,key.getFileId());
         }
     }
 
     /**
      * Reports true when the MediaStore knows the item and the file is missing, or its length or
-     * modified time differs from the stored values. Audio items and unknown items give false;
-     * defaultResponse reaches only the group path.
+     * modified time differs from the stored values. decode uses the same comparison. Audio items
+     * and unknown items give false; defaultResponse reaches only the group path.
      */
     @Override
     public synchronized boolean onRequest(CacheKey key, boolean defaultResponse, CancelFlag cancelFlag) {
@@ -124,18 +155,34 @@
             update= needsUpdateFromGroup(key,defaultResponse,cancelFlag);
         } else {
             MediaKind mediaKind=MediaKind.fromItemType(type);
-            if (mediaKind!= MediaKind.AUDIO) {
-                FileInfo info=MediaStoreHelper.getMediaItem(resolver,mediaKind,key.getFileId());
-                if (info!=null) {
-                    StorageFile file=new StorageFile(key.getFileId());
-                    if (!file.exists())
-                        update=true;
-                    else if (file.length()!=info.getLength() || file.lastModified()!=info.getModified())
-                        update=true;
-                }
-            }
+            update= checkFreshness(mediaKind,key.getFileId()).isStale();
         }
         return update;
+    }
+
+    /**
+     * Compares the MediaStore entry for a path with the file on storage. Audio items are not
+     * checked and give UNKNOWN, as does a path the MediaStore does not know.
+     */
+    private Freshness checkFreshness(MediaKind mediaKind, String path) {
+        if (mediaKind==MediaKind.AUDIO)
+            return Freshness.UNKNOWN;
+        FileInfo info=MediaStoreHelper.getMediaItem(resolver,mediaKind,path);
+        if (info==null)
+            return Freshness.UNKNOWN;
+        StorageFile file=new StorageFile(path);
+        if (!file.exists())
+            return Freshness.MISSING;
+        if (file.length()!=info.getLength() || file.lastModified()!=info.getModified())
+            return Freshness.CHANGED;
+        return Freshness.CURRENT;
+    }
+
+    /**
+     * Deletes the stored MediaStore thumbnails of every kind for a path.
+     */
+    private void dropStoredThumbnails(MediaKind mediaKind, String path) {
+        MediaStoreHelper.deleteThumbnailByPath(resolver,mediaKind,path,null);
     }
 
     /**
